Building the list of installed apps is all or nothing. If one package is uninstalled while the list is being read, or one app's icon has no size of its own or carries no bitmap, the exception ends the whole job and nobody gets a list. The exception is also uncaught, so it can bring the app down.

One odd app should not cost the user all the others. An app that has disappeared should simply be left out, and an app with an unusual icon should still be listed. Ordinary apps must appear exactly as they do today.

getUserInstallApp launches a coroutine on Dispatchers.IO and collects entries into userApps and systemApps, one app at a time. Nothing around the per-app calls handles a failure, and the scope is a bare CoroutineScope with no exception handler. Whatever one app throws therefore leaves the coroutine, which on Android normally means the process dies. Even if it did not, the entries gathered so far would be lost with the coroutine.

I see two separate causes. The first is a race. The set of apps comes from an earlier query, and the loop then goes back to the package manager by name: once with getApplicationIcon(packageName) and once with getPackageInfo(packageName, 0). Both throw NameNotFoundException when the package is no longer installed. Loading icons takes a while on a full device, so an uninstall in that window is quite possible.

The second is the icon itself. Width and height are taken straight from intrinsicWidth and intrinsicHeight, and a drawable without a natural size, such as a ColorDrawable, reports -1 for both. The bitmap factories reject sizes that are not positive. On top of that, a BitmapDrawable whose bitmap is null is refused outright by the require call with "bitmap is null". In either case the app is perfectly real and only its picture is unusual.

These call for different outcomes. A package that is gone does not belong in the list, so it should be skipped. An app with a strange icon is installed and can be extracted or shared, so dropping it would hide something useful. That is why I do not want one broad catch around the whole loop body: it would treat both cases alike, and it would also silently swallow genuine mistakes in this code. I catch only NameNotFoundException, print its stack trace, and continue with the next app.

To keep the race handling in one place, I read packageInfo first, before any icon work. That makes it the single lookup by name in the loop body and avoids rendering an icon for an app that is about to be skipped. For the icon I switch to the getApplicationIcon overload that takes an ApplicationInfo, since applicationInfo is already at hand. The overload taking a name resolves to the same icon for an installed package, but does its own lookup and can throw. If the package vanishes after packageInfo has been read, the entry may still be listed with a default icon, which is harmless: a snapshot can always be a moment out of date.

For the missing size I need a replacement number. The platform's own android.R.dimen.app_icon_size is the natural choice, because it is the standard launcher icon size and already scales with density, so no invented constant is needed. I read it once before the loop. Each dimension falls back on its own, and only when it is not greater than zero, so 0 is covered as well as -1. A drawable that knows just one of its dimensions keeps that one, which can give an icon that is not square, but that seems acceptable for such a rare case.

For the null bitmap I take the bitmap out once into a nullable sourceBitmap and branch on that instead of on the drawable's type. A BitmapDrawable with nothing inside then goes the same way as every other kind of drawable. Drawing it paints nothing, so the result is a transparent icon at the fallback size, and the app keeps its row.

Take a ColorDrawable icon on a device with density 3. Today width and height are both -1, and the attempt to make a bitmap of that size throws IllegalArgumentException. With the fallback, 48dp becomes 144 pixels, and the icon is a 144x144 bitmap filled with the colour. Now take a normal BitmapDrawable holding a 192x192 bitmap with an intrinsic size of 144x144. Both dimensions are positive, the sizes differ, and createScaledBitmap yields 144x144, exactly as it does now. A bitmap that already matches is still reused without copying.

The signature does not change, and ApkExportAction, which passes an activity, a handler and the current state, needs no adjustment. What a caller can notice is that a list arrives in cases where the coroutine used to fail, possibly with one app fewer than the query found. I put that in a short comment on the function, since it is part of what it promises.

A test should use a fake package manager with three launchable apps, where the middle one throws NameNotFoundException from getPackageInfo, and expect the other two in the result. Further cases should pin an icon with intrinsic size -1, a BitmapDrawable without a bitmap, and a drawable with only one usable dimension, each expecting the app to be present with a positive icon size. A last one should confirm that the 192 to 144 scaling is untouched.

@@ -44,11 +44,19 @@
         }
     }
 
+    /**
+     * Lists the launchable apps and passes them to changePageData on the IO thread. An app that is
+     * uninstalled while the list is being built is left out. An app whose icon has no size or no
+     * bitmap of its own is still listed.
+     */
     fun getUserInstallApp(context: Context, changePageData: (AppLists) -> Unit, pageData: AppLists) {
         CoroutineScope(Dispatchers.IO).launch {
             val userApps = mutableListOf<AppEntry>()
             val systemApps = mutableListOf<AppEntry>()
             val packageManager = context.packageManager
+            // The platform's standard launcher icon size in pixels, for icons that report no size.
+            val fallbackIconSize =
+                context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
 
             val intent = Intent().apply {
                 action = Intent.ACTION_MAIN
@@ -64,19 +72,34 @@
                 val applicationInfo = activityInfo.applicationInfo
                 val packageName = activityInfo.packageName
 
-                val drawable = context.packageManager.getApplicationIcon(packageName)
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
+                // The package may have been uninstalled since the query. It is then skipped, and
+                // the remaining apps are still read.
+                val packageInfo = try {
+                    packageManager.getPackageInfo(packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                    continue
+                }
 
-                // Render the launcher icon at its intrinsic size, restoring the drawable's bounds afterwards
-                val icon = (if(drawable is BitmapDrawable) {
-                    require(drawable.bitmap != null) { "bitmap is null" }
-                    // A bitmap that already matches the intrinsic size is reused. Otherwise it is
+                // Loading by ApplicationInfo needs no further lookup by name, so it does not throw
+                // if the package disappears at this point.
+                val drawable = packageManager.getApplicationIcon(applicationInfo)
+                // Drawables without a natural size, such as ColorDrawable, report -1, and a bitmap
+                // cannot be created with that.
+                val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackIconSize
+                val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackIconSize
+
+                // Render the launcher icon at the size chosen above, restoring the drawable's bounds afterwards.
+                // A BitmapDrawable without a bitmap is drawn like any other drawable, which leaves
+                // the icon transparent.
+                val sourceBitmap = (drawable as? BitmapDrawable)?.bitmap
+                val icon = (if(sourceBitmap != null) {
+                    // A bitmap that already matches the chosen size is reused. Otherwise it is
                     // scaled: a 192x192 bitmap with a 144x144 intrinsic size becomes 144x144.
-                    var bitmap = if ((width == drawable.bitmap.width) && (height == drawable.bitmap.height)) {
-                        drawable.bitmap
+                    var bitmap = if ((width == sourceBitmap.width) && (height == sourceBitmap.height)) {
+                        sourceBitmap
                     } else {
-                        Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+                        Bitmap.createScaledBitmap(sourceBitmap, width, height, true)
                     }
                     bitmap
                 } else {
@@ -98,7 +121,6 @@
 
                 val label = packageManager.getApplicationLabel(applicationInfo).toString()
                 val apk = applicationInfo.sourceDir
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 // longVersionCode only exists from API 28. Older releases expose the int
                 // versionCode, which is widened so both branches give a Long.
                 val versionCode =
